The main menu's device screens (switch, debug, common device, device test) always open on the first device in the account, and the group data-point screen always uses the first group and that group's first member. With several devices or groups, there is no way to reach any of the others from this menu. If the first group has no members, the screen refuses with a toast, even when another group has members.

When there is more than one candidate, the menu should ask which device, group or member to use. With exactly one candidate it should open without asking, and with none it should keep showing the current toast.

Today `openScreen` sorts a toolbar item into one of two kinds of target. Plain screens open with no extras. Device screens read `TuyaUser.getDeviceInstance().getDevList()`, and if that list is null or empty they toast `R.string.device_offLine` and return true. Otherwise they put `devices.get(0).getDevId()` under `BulbActivity.INTENT_DEVID`. The comment there says so plainly: a list [A, B] opens A. For an account with a bulb and a switch, the switch screen can only ever be pointed at whichever device the SDK happens to list first.

`openGroupDpSend` has the same limitation and one more. It takes `groups.get(0)` and toasts when that group's `getDevIds()` is empty. So if the first group is empty and the second has members, the user gets "device offline" even though a usable group exists. It also always sends the first member's id, so the debug screen always shows the data points of one particular member.

The file already contains the right interaction for this problem. `updateDeviceData` builds a names array indexed like the list and shows it with `AlertDialog.Builder.setItems`, where `which` selects the matching bean. I want the same picker for the device screens, the groups and the group members. So I will pull the pattern into one generic helper, `pick`, instead of writing three more nearly identical anonymous dialogs. It takes a labels array, the items and a small callback interface, `OnPicked<T>`. When there is exactly one item it hands that item over at once, because a one-line dialog would only add a tap. Otherwise it shows the list and passes `items.get(which)` to the callback. Cancelling or dismissing the dialog simply opens nothing.

The callback interface is private and generic, so the same helper serves `DeviceBean`, `GroupBean` and the plain `String` device ids of group members. The project writes anonymous inner classes rather than lambdas, so the callbacks follow that style. One detail matters here. `deviceScreen` is reassigned in the if/else chain, so it is not effectively final and cannot be captured as it is. I copy it into a final local `target` before building the callback, and the callback opens the screen through a small `openDevice` helper. That helper builds the same intent as today: the target class, the device id under `BulbActivity.INTENT_DEVID`, and `ActivityUtils.startActivity` with `ANIMATE_NONE` and no finish.

I deliberately do not fold the group intent into `openDevice` with an optional boxed group id. If a boxed `Long` were passed to `putExtra`, overload resolution would most likely pick the `Serializable` overload and change the extra's stored type, which the debug screen probably reads as a primitive. The group path therefore keeps building its intent itself, with `group.getId()` passed exactly as `groups.get(0).getId()` is today. The extra types and keys stay unchanged.

For groups, I first collect the groups whose `getDevIds()` is not empty, because the debug screen needs a member's device id. The toast now appears only when no group qualifies, which covers a null list, an empty list, and a list of empty groups alike. The empty check is the same one the present code applies to the first group. It is now applied to each group, so the `get(0)` on the member list stays safe. After a group is chosen, `pickGroupMember` asks which member to use when there are several. Group members share a product, so any of them describes the group's data points. Still, a maintainer debugging a specific device will want to choose it rather than rely on list order.

Member ids alone are poor labels, so I look each id up in the current device list and use that device's name where I find one. That list may be null, since the device branch already guards against that, so the lookup tolerates it. Ids that are not in the list, or that belong to devices without a name, fall back to the id itself.

That fallback also settles labelling in general. `updateDeviceData` currently copies `getName()` straight into the array. A device with no name gives an empty row, and a null name probably breaks the list adapter when it calls `toString` on the item. A small `label` helper uses the name unless it is null or blank, and otherwise the given fallback. That is the device id for devices and members, and `String.valueOf(getId())` for groups, which works whatever numeric or string type the id has. `deviceLabels` applies this to a device list and is shared by the device-screen picker and `updateDeviceData`. The presenter's dialog therefore shows the same labels as the new pickers. Its behaviour otherwise stays as it is: it still shows even for one device, because it is an explicit list the user asked for, and an empty list still gives an empty dialog.

Some examples. Take a device list of [A "Lamp", B "Plug"] and the debug item. Today it opens `CommonDeviceDebugActivity` with A's id. With the new lines it shows "Lamp" and "Plug", and tapping "Plug" opens the same activity with B's id. With a list of only [A], both versions open A immediately, and with an empty list both toast and return true.

For groups, take [G1 with no members, G2 "Kitchen" with members [x, y]], where x is the device "Lamp" and y is not in the device list. Today the result is the offline toast. With the new lines only G2 qualifies, so it is used without a group dialog. The member dialog then shows "Lamp" and y's raw id, and tapping the second entry sends G2's id and y.

The return values of `openScreen` and `openGroupDpSend` do not change. Both still return true once the item is recognised, whether a screen opens, a dialog appears or the toast shows. The toolbar contract stays intact. The public click handlers and `updateDeviceData` keep their signatures, so the generated view binding and the presenter are unaffected. The only new import is `java.util.ArrayList` for the filtered group list.

Some comments become false and need updating: the file header's sentence about taking the first device or group, the `openScreen` Javadoc, the "[A, B] opens A" remark, the group-check comment, and the `updateDeviceData` comment about how the names are built.

A test should pin down the three sizes of list for the device branch: none toasts, one opens without a dialog, several show a dialog whose tap opens the matching id. It should also cover groups where the first group is empty but a later one is not. Member labels should be checked for both the name and the id fallback. Finally, a device with a blank name should appear under its id in the presenter's list dialog.

@@ -3,9 +3,9 @@
  * shares, rename the user or log out, and toolbar items open further screens through openScreen.
  * The device list comes from DeviceListFragmentPresenter, which calls back into this activity as
  * its IDeviceListFragmentView. updateDeviceData turns that list into a dialog and hands the tapped
- * device back to the presenter. Screens that need a device or group take the first one from the
- * SDK's current lists and show a toast when there is none. Of the other view callbacks, only the
- * network tip does anything.
+ * device back to the presenter. Screens that need a device or group ask which one to use when the
+ * SDK's current lists hold several, open straight away when they hold one, and show a toast when
+ * there is none. Of the other view callbacks, only the network tip does anything.
  */
 package com.tuya.smart.android;
 
@@ -40,12 +40,18 @@
 import com.tuya.smart.sdk.TuyaUser;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
+import java.util.ArrayList;
 import java.util.List;
 import kr.co.welmevia.iotcam.R;
 
 /** The main menu of the vendor devices: device list, pairing, nickname, shares and log-out. */
 public class MainActivity extends BaseActivity implements IDeviceListFragmentView {
     private DeviceListFragmentPresenter mPresenter;
+
+    /** Receives the entry the user chose, or the only entry when there was no choice to make. */
+    private interface OnPicked<T> {
+        void onPicked(T item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,9 @@
     }
 
     /**
-     * The demo's other screens; those of one device act on the first device of the list, the group
-     * data points on the first group (through its first member's data points).
+     * The demo's other screens; those of one device act on a device the user picks from the list,
+     * the group data points on a group the user picks (through a chosen member's data points). A
+     * list of one entry is used without asking.
      */
     boolean openScreen(int itemId) {
         // Two kinds of target: screen opens without extras, deviceScreen needs a device id; the
@@ -98,30 +105,110 @@
                 ToastUtil.showToast(this, R.string.device_offLine);
                 return true;
             }
-            // Every device screen gets the first device's id under BulbActivity.INTENT_DEVID; a
-            // list [A, B] opens A.
-            Intent intent = new Intent(this, deviceScreen).putExtra(BulbActivity.INTENT_DEVID, devices.get(0).getDevId());
-            ActivityUtils.startActivity(this, intent, ActivityUtils.ANIMATE_NONE, false);
+            // Every device screen gets the picked device's id under BulbActivity.INTENT_DEVID; a
+            // list [A, B] asks which one to use, a list [A] opens A at once.
+            final Class<?> target = deviceScreen;
+            pick(deviceLabels(devices), devices, new OnPicked<DeviceBean>() {
+                @Override
+                public void onPicked(DeviceBean device) {
+                    openDevice(target, device.getDevId());
+                }
+            });
         }
         // False only when the item id matched none of the branches.
         return screen != null || deviceScreen != null;
     }
 
+    /** Opens a device screen with one device id under BulbActivity.INTENT_DEVID. */
+    private void openDevice(Class<?> target, String devId) {
+        Intent intent = new Intent(this, target).putExtra(BulbActivity.INTENT_DEVID, devId);
+        ActivityUtils.startActivity(this, intent, ActivityUtils.ANIMATE_NONE, false);
+    }
+
     private boolean openGroupDpSend() {
         List<GroupBean> groups = TuyaUser.getDeviceInstance().getGroupList();
-        // All three checks guard the get(0) calls below; a group with no member devices is treated
-        // like no group.
-        if (groups == null || groups.isEmpty() || groups.get(0).getDevIds().isEmpty()) {
+        // Only groups with member devices can be opened, since the debug screen needs a member's
+        // id; a group with no member devices is treated like no group, wherever it is listed.
+        final List<GroupBean> usable = new ArrayList<>();
+        if (groups != null) {
+            for (GroupBean group : groups) {
+                if (!group.getDevIds().isEmpty()) usable.add(group);
+            }
+        }
+        if (usable.isEmpty()) {
             ToastUtil.showToast(this, R.string.device_offLine);
             return true;
         }
-        // The debug screen receives the group id under GroupDpSendActivity's key and the first
-        // member's device id under the device key.
-        Intent intent = new Intent(this, CommonDeviceDebugActivity.class)
-                .putExtra(GroupDpSendActivity.INTENT_GROUPID, groups.get(0).getId())
-                .putExtra(BulbActivity.INTENT_DEVID, groups.get(0).getDevIds().get(0));
-        ActivityUtils.startActivity(this, intent, ActivityUtils.ANIMATE_NONE, false);
+        String[] labels = new String[usable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(usable.get(i).getName(), String.valueOf(usable.get(i).getId()));
+        }
+        pick(labels, usable, new OnPicked<GroupBean>() {
+            @Override
+            public void onPicked(GroupBean group) {
+                pickGroupMember(group);
+            }
+        });
         return true;
+    }
+
+    /** Asks which member's data points to use when the group has several members. */
+    private void pickGroupMember(final GroupBean group) {
+        List<String> devIds = group.getDevIds();
+        List<DeviceBean> devices = TuyaUser.getDeviceInstance().getDevList();
+        // A member is shown by its device name when the device list knows it, else by its id.
+        String[] labels = new String[devIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = null;
+            if (devices != null) {
+                for (DeviceBean device : devices) {
+                    if (devIds.get(i).equals(device.getDevId())) name = device.getName();
+                }
+            }
+            labels[i] = label(name, devIds.get(i));
+        }
+        pick(labels, devIds, new OnPicked<String>() {
+            @Override
+            public void onPicked(String devId) {
+                // The debug screen receives the group id under GroupDpSendActivity's key and the
+                // chosen member's device id under the device key.
+                Intent intent = new Intent(MainActivity.this, CommonDeviceDebugActivity.class)
+                        .putExtra(GroupDpSendActivity.INTENT_GROUPID, group.getId())
+                        .putExtra(BulbActivity.INTENT_DEVID, devId);
+                ActivityUtils.startActivity(MainActivity.this, intent, ActivityUtils.ANIMATE_NONE, false);
+            }
+        });
+    }
+
+    /**
+     * Hands the only entry straight to the listener, or asks which entry to use when there are
+     * several; the labels are indexed like the items. Cancelling the dialog opens nothing.
+     */
+    private <T> void pick(String[] labels, final List<T> items, final OnPicked<T> listener) {
+        if (items.size() == 1) {
+            listener.onPicked(items.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onPicked(items.get(which));
+            }
+        }).show();
+    }
+
+    /** The devices' labels, indexed like the list; a device without a name shows its id. */
+    private static String[] deviceLabels(List<DeviceBean> devices) {
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(devices.get(i).getName(), devices.get(i).getDevId());
+        }
+        return labels;
+    }
+
+    /** The name, or the fallback when the name is null or blank. */
+    private static String label(String name, String fallback) {
+        return name == null || name.trim().isEmpty() ? fallback : name;
     }
 
     @OnClick(R.id.btn_ez_start)
@@ -187,9 +274,9 @@
     @Override
     public void updateDeviceData(final List<DeviceBean> deviceBeans) {
         // The names array is indexed like the list, so the dialog's which picks the matching
-        // DeviceBean; an empty list gives a dialog with no items.
-        String[] names = new String[deviceBeans.size()];
-        for (int i = 0; i < names.length; i++) names[i] = deviceBeans.get(i).getName();
+        // DeviceBean; an empty list gives a dialog with no items, and a device without a name is
+        // listed by its id.
+        String[] names = deviceLabels(deviceBeans);
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
